The paging block of a trending page is always written with all three keys, so any value that isn't known goes out as an explicit null. Code that stores or passes on a sparse block has no way to leave those keys out. Let a caller choose output that skips null values, while everything written today stays exactly as it is.

Today toJson writes the names hasNextPage, currentPage and total without any condition, and hands each value to a nullable adapter. A null therefore always costs a key and a literal null in the output. All three fields are nullable, so a half-filled block is a normal case, and a caller who wants a smaller object has nothing to ask for.

The choice has to be made when the adapter is picked, not when it is called. The toJson signature comes from Adapter and has no room for an extra argument, and the surrounding page code passes this adapter as an object into Adapters.obj and Adapters.nullable. A separate compact writing method would not fit through those wrappers. So I add a second ready-made adapter, OMIT_NULLS, next to INSTANCE, with a private boolean behind it. It can be wrapped exactly as INSTANCE is. I don't want to change INSTANCE itself: the page adapter uses it for writing, and whatever receives that output may well treat a missing key differently from a null one.

Take a block with hasNextPage true, currentPage 3 and total null. The present lines give the members "hasNextPage":true, "currentPage":3 and "total":null. INSTANCE still gives those three, while OMIT_NULLS gives only the first two. With all three fields null, INSTANCE writes three nulls and OMIT_NULLS writes no member at all, which should come out as an empty object once Adapters.obj has put the braces around it; I take the braces to be that wrapper's work, since toJson only writes names and values. The test is strictly for null, so hasNextPage false and total 0 are real answers and are still written by both.

The name and its value have to be skipped together, because a name with nothing after it would leave the writer in a bad state. That is why each condition encloses both calls. The order of the keys doesn't change, so the remark about matching RESPONSE_NAMES still holds for whichever keys are present. Declaring a constructor that takes the flag also removes the implicit no-argument one, so I declare that explicitly as public and have it pass false; anyone who builds the adapter directly keeps the full output. Two comments say that every key is always written, one in the file header and one inside toJson, and both need to be put right.

A test should pin the full three-key output of INSTANCE for a block with a null total, the shorter output of OMIT_NULLS for the same block, the all-null case, and false and 0 surviving under OMIT_NULLS. It should also read the shorter output back through fromJson and compare the three fields. An absent key is meant to leave its field null, so nothing should be lost on that trip, but the new adapter depends on it and it deserves a check of its own.

@@ -2,7 +2,8 @@
  * Reads and writes the paging block of a page: a nullable hasNextPage flag and nullable
  * currentPage and total counts. fromJson walks the keys with selectName through a nested if chain
  * and returns a TrendingNowPageInfo at the first index it does not recognise. toJson emits the
- * three keys in RESPONSE_NAMES order, so its output always contains all three names.
+ * three keys in RESPONSE_NAMES order. Through INSTANCE its output always contains all three names;
+ * through OMIT_NULLS a key whose value is null is left out.
  * TrendingNowPageAdapter reaches this class through INSTANCE for its pageInfo key.
  */
 package app.graphql.adapter;
@@ -24,10 +25,25 @@
 public final class TrendingNowPageInfoAdapter implements Adapter {
     public static final TrendingNowPageInfoAdapter INSTANCE = new TrendingNowPageInfoAdapter();
     /**
+     * Reads like INSTANCE but writes only the keys whose values are not null. fromJson leaves a
+     * field null when its key is absent, so the shorter output reads back to the same values.
+     */
+    public static final TrendingNowPageInfoAdapter OMIT_NULLS = new TrendingNowPageInfoAdapter(true);
+    /**
      * Each name's position is the index selectName returns, so the branches below depend on this
      * order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"hasNextPage", "currentPage", "total"});
+
+    private final boolean omitNulls;
+
+    public TrendingNowPageInfoAdapter() {
+        this(false);
+    }
+
+    private TrendingNowPageInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Any index outside 0 to 2 ends the loop and builds the result. Fields whose keys were absent
@@ -73,13 +89,20 @@
         Intrinsics.checkNotNullParameter(trendingNowPageInfo, "value");
         // Key order matches RESPONSE_NAMES, so a written object reads back through the same
         // branches.
-        writer.name("hasNextPage");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, trendingNowPageInfo.hasNextPage);
-        writer.name("currentPage");
-        // currentPage and total share this adapter, and every key is written whatever its value.
+        // A name is skipped together with its value, and only for null: false and 0 are written.
+        if (!this.omitNulls || trendingNowPageInfo.hasNextPage != null) {
+            writer.name("hasNextPage");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, trendingNowPageInfo.hasNextPage);
+        }
+        // currentPage and total share this adapter.
         NullableAdapter scalarAdapter = Adapters.NullableIntAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, trendingNowPageInfo.currentPage);
-        writer.name("total");
-        scalarAdapter.toJson(writer, customScalarAdapters, trendingNowPageInfo.total);
+        if (!this.omitNulls || trendingNowPageInfo.currentPage != null) {
+            writer.name("currentPage");
+            scalarAdapter.toJson(writer, customScalarAdapters, trendingNowPageInfo.currentPage);
+        }
+        if (!this.omitNulls || trendingNowPageInfo.total != null) {
+            writer.name("total");
+            scalarAdapter.toJson(writer, customScalarAdapters, trendingNowPageInfo.total);
+        }
     }
 }
